During start-up, one failed collection query is enough to abort the whole start. The menu has already loaded and the products, showcases and review sort are on their way, but a single `false` from the collections load is reported as a start error right away. A short network hiccup at that moment throws the user out of the start for nothing.

The collections load should be tried again a small number of times before the start is treated as failed. The existing caller should get a sensible default. Code that needs a different count, including the old single try, should be able to ask for it.

Today `run` adds "needCollection" to `manager.pendingLoads` and then calls `AppStartManager.queryCollections` once with an anonymous `BooleanCallback`. If the callback receives `loaded == false`, it calls `AppStartManager.notifyError(manager, new Exception(), 0)` and returns. If it receives `true`, it removes "needCollection" and calls `manager.notifyReady()`. So one failed collection query decides the whole start. The other loads (products through `InitialTimeLogger`, showcases, review sort) keep going, but the start has already been reported as an error.

The need comes from that single shot. Collections are one of several loads that run at the same time during start-up, and they are the only one whose failure this class turns straight into an error. A second attempt costs little and keeps a transient failure from killing the start. Retrying belongs here, next to the callback that decides what a failed collection load means. Putting it in `AppStartManager` would change how every caller of `queryCollections` behaves.

I move the query and its callback into a private `loadCollections(int attemptsLeft)` method. On failure, if `attemptsLeft > 1`, it calls itself with one attempt fewer and returns. Otherwise it reports the error exactly as before. On success it does exactly what the inline callback did. `run` then only calls `loadCollections(collectionAttempts)`. Each retry passes a fresh `new ArrayList<>()`, just as the single call did, so a second attempt does not inherit whatever the first one may have put into its list. I considered looping inside the callback instead, but the query is asynchronous. Recursing through the callback is the natural shape, and the depth is bounded by the attempt count.

The count becomes an option. A new public static constant `DEFAULT_COLLECTION_ATTEMPTS = 2` and a public final field `collectionAttempts` hold it. The existing three-argument constructor stays and delegates to a new four-argument one with the default. So `AppStartManager`, which posts `new MenuResultTask(AppStartManager.this, success, initialData)` to the main looper, compiles unchanged. It does get one retry it did not get before, which is the point of the request. The four-argument constructor clamps the count with `Math.max(1, …)`, so zero or a negative number still means one try and never means skipping the load. Passing 1 restores today's behaviour exactly. The class comment says that a failed menu load is reported as a start error. I extend it to say that a failed collection load is retried first.

The ordering guarantee still holds. The comment in `run` promises that every pending key is added before any load can finish. During a retry, "needCollection" stays in `pendingLoads`, so `notifyReady` cannot fire while the second attempt is in flight, even if products, showcases and review sort all finish meanwhile. The menu-failure branch at the top of `run` is untouched and still reports `notifyError(manager, new Exception(), 0)` without any retry. Retrying the menu load would mean re-running work in `AppStartManager`, which is outside this task.

Two examples with the default of two attempts. If the first collection query answers `false` and the second `true`, the present code has already called `notifyError` with code 0 after the first answer. The new code issues a second query, then removes "needCollection" and calls `notifyReady`. If both answer `false`, the present code errors after the first answer, and the new code errors after the second with the same exception and code 0. With `new MenuResultTask(manager, true, data, 1)`, the first `false` reports the error immediately, just as today.

A test should stub `queryCollections` to answer a scripted sequence of booleans. With the default, it should check that `false, true` leads to exactly one `notifyReady` and no `notifyError`, and that `false, false` leads to exactly one `notifyError` and two queries. With a count of 1, it should check that `false` leads to one query and one error. It should also check that a count of 0 is treated as 1, and that "needCollection" stays in `pendingLoads` until a successful answer arrives.

@@ -16,17 +16,28 @@
  * the loads that must finish before the first screen opens: the products the start needs (through
  * InitialTimeLogger), the shop's collections (their outcome clears "needCollection", as
  * CallbackDispatcher kind 22 does), the showcases, and the review sort options when reviews are
- * on. A failed menu load is reported as a start error.
+ * on. A failed menu load is reported as a start error. A failed collection load is tried again, up
+ * to the task's collection attempts, before it is reported as a start error.
  */
 public final class MenuResultTask implements Runnable {
+    /** Collection loads tried before the start fails, unless the caller asks for another count. */
+    public static final int DEFAULT_COLLECTION_ATTEMPTS = 2;
+
     public final AppStartManager manager;
     public final boolean success;
     public final InitialDataConfigDto initialData;
+    public final int collectionAttempts;
 
     public MenuResultTask(AppStartManager manager, boolean success, InitialDataConfigDto initialData) {
+        this(manager, success, initialData, DEFAULT_COLLECTION_ATTEMPTS);
+    }
+
+    public MenuResultTask(AppStartManager manager, boolean success, InitialDataConfigDto initialData,
+                          int collectionAttempts) {
         this.manager = manager;
         this.success = success;
         this.initialData = initialData;
+        this.collectionAttempts = Math.max(1, collectionAttempts);
     }
 
     @Override
@@ -46,10 +57,26 @@
             manager.pendingLoads.add("reviewSort");
         }
         new InitialTimeLogger(new StartTask(manager)).run();
+        loadCollections(collectionAttempts);
+        manager.loadShowcases();
+        if (reviews) {
+            manager.loadReviewSort();
+        }
+    }
+
+    /**
+     * Queries the shop's collections; a failed answer starts a new query while attempts are left,
+     * so "needCollection" stays pending until a load succeeds or the last attempt fails.
+     */
+    private void loadCollections(final int attemptsLeft) {
         AppStartManager.queryCollections(AppStartManager.appContext, null, new BooleanCallback() {
             @Override
             public void onResult(boolean loaded) {
                 if (!loaded) {
+                    if (attemptsLeft > 1) {
+                        loadCollections(attemptsLeft - 1);
+                        return;
+                    }
                     AppStartManager.notifyError(manager, new Exception(), 0);
                     return;
                 }
@@ -57,9 +84,5 @@
                 manager.notifyReady();
             }
         }, new ArrayList<>());
-        manager.loadShowcases();
-        if (reviews) {
-            manager.loadReviewSort();
-        }
     }
 }
